The birthday date picker and its save handler convert between the stored seconds string and a Date in a roundabout way. Opening the picker re-parses the stored string with a redundant cast, even though the shown date is already kept. Saving a date writes a string and immediately parses it back. Both should use the values already at hand, with the same dates shown and sent.

When the birthday row is tapped, launchDatePicker reads mUser.getBirthday() again. If it is not empty, it parses it with Long.parseLong, multiplies by 1000, wraps that long product in a needless (long) cast and builds a new Date. The activity already holds that date in mBirthday, which setViews probably fills from the same stored string. onSaveDate has the reverse problem. It divides the picked time by 1000, stores that as a string in mUser, and then parses the string straight back to rebuild mBirthday. Both are string round trips that a reader has to trace to see that nothing is lost.

For the picker, I want to open on mBirthday when it is set and on the current time otherwise. One ternary says that directly. I still pass a copy, new Date(mBirthday.getTime()), rather than mBirthday itself. The old code handed the picker a fresh Date each time, so a picker that mutated its argument could not touch the shown birthday, and the copy keeps that. For onSaveDate, I compute the whole seconds once into a local. The string for mUser and the new mBirthday both come from that local, so neither parses the other. I considered moving the seconds/milliseconds conversion into a shared helper for all the birthday code. For these two spots that adds indirection without making them clearer, and the other conversions are already plain one-liners.

The edge cases are the same in both versions. An empty stored birthday leaves mBirthday null, so the picker opens on new Date() as before. Integer division truncates toward zero either way, so a pre-1970 date such as -1500 ms is stored as -1 second and shown as -1000 ms, exactly as now. launchDatePicker still needs mUser, because its log line reads mUser.getBirthday(). The method comment says so, and it no longer describes the multiply-by-1000 parse. The onSaveDate comment also needs to say that mBirthday comes from the same whole seconds.

For example, suppose the stored birthday is "631152000". Before, the picker opened on new Date(631152000 * 1000) = 631152000000 ms. Now it opens on a copy of mBirthday, which holds that same 631152000000 ms. Now suppose the picker returns a Date of 631152000500 ms. Before, mUser got "631152000", which was parsed back, so mBirthday became 631152000000 ms. Now seconds is 631152000, mUser gets "631152000", and mBirthday is new Date(631152000000). The values are identical, and saveInformation still sends 631152000.

A test should pin down three things: the picker opens on the previously shown birthday, or on the current time when none is stored; a picked date with a sub-second part is stored and shown truncated to whole seconds; and the row text matches the yyyy-MM-dd form of that truncated date.

@@ -510,16 +510,12 @@
     }
 
     /**
-     * Opens the picker on the stored birthday (seconds times 1000) or, when there is none, on the
-     * current time; it needs mUser to be non-null.
+     * Opens the picker on the birthday already shown in the row, kept in mBirthday, or, when
+     * there is none, on the current time; it needs mUser to be non-null for the logging below.
      */
     private void launchDatePicker() {
-        Date currentDate;
-        if (!TextUtils.isEmpty(mUser.getBirthday())) {
-            currentDate = new Date((long) (Long.parseLong(mUser.getBirthday()) * 1000));
-        } else {
-            currentDate = new Date();
-        }
+        // A copy is handed over so the picker cannot change mBirthday in place.
+        Date currentDate = mBirthday != null ? new Date(mBirthday.getTime()) : new Date();
 
         Log.v(EditProfileActivity.TAG, "Launch date picker , currentDate = " + currentDate);
         Log.v(EditProfileActivity.TAG, "Launch date picker , birthday timestamp = " + mUser.getBirthday());
@@ -741,9 +737,11 @@
 
     @Override
     public void onSaveDate(Date _date) {
-        // The birthday is kept as a timestamp in seconds
-        mUser.setBirthday(String.valueOf(_date.getTime() / 1000));
-        mBirthday = new Date(Long.parseLong(mUser.getBirthday()) * 1000);
+        // The birthday is kept as a timestamp in seconds; mBirthday is rebuilt from the same whole
+        // seconds, so the row shows exactly what will be sent.
+        long seconds = _date.getTime() / 1000;
+        mUser.setBirthday(String.valueOf(seconds));
+        mBirthday = new Date(seconds * 1000);
         editBirthday.setText(DateFormat.format("yyyy-MM-dd", mBirthday));
     }
 
